The slider holder decides "single value or range" by comparing against the bare number 20 in three separate places. It also builds the " - " joined answer twice, once for the text above the bar and once for the answer sent on submit. Nothing ties the two copies together, so they can drift, and the meaning of 20 has to be rediscovered at each check.

In single mode, an empty selection makes the selected-text update throw, while range mode shows nothing.

Please rework the mode handling so each rule lives in one place. The text shown and the text sent must stay identical, and an empty selection should show an empty label in both modes. The payload, the shown text and the seek bar setup must stay as they are today.

The holder keeps sliderMode, fixed in the constructor. The adapter passes it straight through from its messageType. Three spots read it with the literal comparison sliderMode == 20. The first is updateSelectedText, which picks between showing values.get(0) and joining all values with " - ". The second is bind, which picks seek bar mode 1 or 2 and sets a range interval of 1 only for ranges. The third is the submit listener, which picks the "slider" or "range-slider" type, the value put into the table and the visible answer string.

The number 20 carries no name anywhere. The only explanations are the field's doc comment and the class comment at the top of the file.

The awkward part is the duplication between the label and the submit path. updateSelectedText joins with " - ", and the click handler joins again with its own " - " literal to build selectedValue. The comments already promise that what the user sees above the bar is what gets reported: "2 - 5" shows and "2 - 5" is handed to onFormReceived as the visible answer. That promise rests on two literals and two branches agreeing by hand. If someone changes the separator or the single-mode rule in one spot, the chat shows one thing and records another.

There is also a real asymmetry in how the two copies treat an empty list. In range mode, TextUtils.join over an empty list gives an empty string, so the label simply goes blank. In single mode, updateSelectedText calls values.get(0) unconditionally, so an empty list throws. The click handler protects itself with values.size() > 0, but the label update does not. It runs once during bind, after the seek bar is reconfigured and the min and max labels are set, and again from every range-change callback. The seek bar probably always reports at least one value once tick labels are set, but the label update should not depend on that. It should behave the same way in both modes.

My plan is to name the two literals and route every mode decision through one predicate. A private static final int SINGLE_VALUE_MODE holds 20 and a RANGE_SEPARATOR holds " - ". A private isSingleValue() compares sliderMode against the constant. The field's doc comment changes to name the constant instead of the number, so it stays true.

The key piece is formatSelection(values). It returns an empty string for an empty list, the first value in single mode, and the separator join in range mode. Both the label and the submit answer call it, so they can no longer disagree. updateSelectedText shrinks to setting the label from formatSelection.

The table goes into its own buildSubmitData(values). It returns the same raw Hashtable the code builds today: type "slider" and the first value as is for single mode, or type "range-slider" and JsonConverter.toJsonString(values) for ranges. Keys and values stay the same, because whatever receives onFormReceived almost certainly forwards this table to a server. Pulling it out of the anonymous listener leaves the listener doing only its real job: read the seek bar at tap time, check that there is something to send and a callback, and call back.

I considered an enum for the two modes, converted once in the constructor. It reads well, but the constructor signature and the int it receives are fixed by the adapter. An enum would add a conversion step with a fallback case for every other int. The current contract is "20 is single, anything else is range", and a named constant plus one predicate expresses exactly that.

I also considered moving the whole seek bar setup, colours included, into a separate method. That would double the amount of code being moved for little gain, since the colours do not depend on the mode at all. I'll limit the change to the mode-dependent lines.

In bind, the mode branch currently repeats setTickMarkTextArray identically in both arms. It becomes setSeekBarMode(isSingleValue() ? 1 : 2), then one setTickMarkTextArray call, then setRangeInterval(1f) guarded by !isSingleValue(). The call order stays mode, then tick labels, then range interval, so if the seek bar resets its state when the mode or labels change, it sees the same sequence it does now. The comment above that branch already describes the mapping and the range-only interval, so it stays accurate without change.

Two examples. A single-mode holder whose bar reports ["7"]: today the label shows "7", and on tap the callback gets "7" plus a table with type "slider" and value "7". With the rework, formatSelection gives "7" for both the label and the visible answer, and buildSubmitData gives the same table.

A range-mode holder whose bar reports ["2", "5"]: today the label shows "2 - 5", and the callback gets "2 - 5" plus type "range-slider" and the JsonConverter encoding of the list. The rework gives exactly that, now with the label and the answer coming from one call.

For an empty list in single mode, today the label update throws from values.get(0), and the click handler sends nothing. Afterwards the label becomes an empty string and the click handler still sends nothing, because its size check stays.

One more difference is only theoretical. In the old click handler, selectedValue starts as "" and is assigned only inside the guarded block. In the new one, formatSelection is evaluated only inside the same guard, so nothing changes for the no-send path. buildSubmitData still assumes a non-empty list in single mode because it reads the first element. That holds, since its only caller sits behind the size check, and I'll note the assumption in its doc comment. The arguments to onFormReceived have no side effects, so evaluating formatSelection before buildSubmitData is harmless.

Callers are unaffected. The constructor still takes the same five arguments, bind keeps its signature, and every new member is private, so the adapter's construction and bind calls compile and behave as before.

A test should build both kinds of holder and check four things. Submitting ["7"] in single mode yields "7" and the slider table. Submitting ["2", "5"] in range mode yields "2 - 5" and the range table with the encoded list. The selected label equals the visible answer in each case. An empty value list leaves the label empty in single mode instead of throwing. It should also check that a holder built with a mode other than 20, say 21, takes the range path.

@@ -41,7 +41,18 @@
 public class SliderViewHolder extends BaseMessageHolder {
 
 	/**
-	 * Fixed for the life of the holder: 20 means a single value, anything else means a range.
+	 * The sliderMode value that selects a single-value slider; any other value selects a range.
+	 */
+	private static final int SINGLE_VALUE_MODE = 20;
+
+	/**
+	 * Joins range values for display and for the visible answer, so ["2", "5"] becomes "2 - 5".
+	 */
+	private static final String RANGE_SEPARATOR = " - ";
+
+	/**
+	 * Fixed for the life of the holder: SINGLE_VALUE_MODE means a single value, anything else
+	 * means a range.
 	 */
 	private int sliderMode;
 	private LinearLayout rootLayout;
@@ -93,16 +104,29 @@
 	}
 
 	/**
-	 * Single mode shows only the first value; range mode joins all values with a spaced dash, so
-	 * ["2", "5"] becomes "2 - 5".
-	 */
+	 * True when the holder was created for a single-value slider rather than a range slider.
+	 */
+	private boolean isSingleValue() {
+		return sliderMode == SINGLE_VALUE_MODE;
+	}
+
+	/**
+	 * The text shown above the bar and reported as the visible answer on submit. Single mode uses
+	 * only the first value; range mode joins all values with RANGE_SEPARATOR, so ["2", "5"]
+	 * becomes "2 - 5". An empty list gives an empty string in both modes.
+	 */
+	private String formatSelection(ArrayList<String> values) {
+		if (values.isEmpty()) {
+			return "";
+		}
+		if (isSingleValue()) {
+			return values.get(0);
+		}
+		return android.text.TextUtils.join(RANGE_SEPARATOR, values);
+	}
+
 	private void updateSelectedText(ArrayList<String> values) {
-		if (sliderMode == 20) {
-			selectedText.setText(values.get(0));
-		} else {
-			String rangeText = android.text.TextUtils.join(" - ", values);
-			selectedText.setText(rangeText);
-		}
+		selectedText.setText(formatSelection(values));
 	}
 
 	/**
@@ -130,6 +154,23 @@
 		background.setCornerRadius(UiUtils.dpToPx(4.0f));
 		background.setColor(ColorUtils.getColor(itemView.getContext(), R.color.zuia_cd_sl_slider_bg_color));
 		return background;
+	}
+
+	/**
+	 * Builds the table handed to the callback on submit. Single mode sends the first value as is;
+	 * range mode sends the list encoded by JsonConverter.toJsonString, so values 2 and 5 show as
+	 * "2 - 5" while the table holds the encoded list. Callers pass a non-empty list.
+	 */
+	private Hashtable buildSubmitData(ArrayList<String> values) {
+		Hashtable data = new Hashtable<>();
+		if (isSingleValue()) {
+			data.put("type", "slider");
+			data.put("value", values.get(0));
+		} else {
+			data.put("type", "range-slider");
+			data.put("value", JsonConverter.toJsonString(values));
+		}
+		return data;
 	}
 
 	@Override
@@ -166,12 +207,9 @@
 			ArrayList<String> sliderLabels = msgMeta.getInputCard().getOptions();
 			// The holder's sliderMode maps to seek bar mode 1 for a single value and 2 for a
 			// range; only range mode also sets a range interval of 1.
-			if (sliderMode == 20) {
-				seekBar.setSeekBarMode(1);
-				seekBar.setTickMarkTextArray(sliderLabels.toArray(new String[sliderLabels.size()]));
-			} else {
-				seekBar.setSeekBarMode(2);
-				seekBar.setTickMarkTextArray(sliderLabels.toArray(new String[sliderLabels.size()]));
+			seekBar.setSeekBarMode(isSingleValue() ? 1 : 2);
+			seekBar.setTickMarkTextArray(sliderLabels.toArray(new String[sliderLabels.size()]));
+			if (!isSingleValue()) {
 				seekBar.setRangeInterval(1f);
 			}
 			seekBar.setIndicatorShowMode(1);
@@ -187,24 +225,11 @@
 				@Override
 				public void onClick(View v) {
 					ArrayList<String> values = seekBar.getValues();
-					String selectedValue = "";
 					// Nothing is sent when no value is selected or no callback was given.
 					if (values.size() > 0 && callback != null) {
-						Hashtable data = new Hashtable<>();
-						// Single mode sends the value as is. Range mode shows the values joined
-						// with " - " but sends the list encoded by JsonConverter.toJsonString; for
-						// example, values 2 and 5 show as "2 - 5" while the table holds the
-						// encoded list.
-						if (sliderMode == 20) {
-							data.put("type", "slider");
-							selectedValue = values.get(0);
-							data.put("value", selectedValue);
-						} else {
-							data.put("type", "range-slider");
-							selectedValue = android.text.TextUtils.join(" - ", values);
-							data.put("value", JsonConverter.toJsonString(values));
-						}
-						callback.onFormReceived(selectedValue, data);
+						// The visible answer is the same text shown above the bar; the table
+						// carries the value in the form each mode sends.
+						callback.onFormReceived(formatSelection(values), buildSubmitData(values));
 					}
 				}
 			});
